Engagement uploads treat blank identity values inconsistently. A blank customer group id is left out of the query, but a blank user id, device id or anonymous device id is still sent, for example as an empty `userid`. The server then gets an identity that names nobody, which it may not treat the same as a missing one.

Both endpoints should leave out `userid`, `deviceid` and `anondeviceid` when the value is empty or only whitespace, as already happens for `customergroupid`. Non-blank values must be sent exactly as they are now, and the retry, app version and framework parameters must not change.

The request takes up to three of four identity values. `deviceId` is read from `appInfo` when `trackerConfig` is present, and `anonymousDeviceId` is read from it when `trackerConfig` is absent. `userSessionId` and `userId` both come from `trackerConfig`. Only `userSessionId` gets a blank check: a `customerGroupId` of `"  "` becomes null there, and its parameter is then skipped. The other three are passed on as they stand, and the only later test is `!= null`.

An empty string is not null, so it passes that test. If `trackerConfig.userId` is `""`, both endpoint branches put `userid` into `params` with an empty value. The same happens with `deviceid` and `anondeviceid` when their source is blank. The cause is that "missing" means null for three identity values and blank for the fourth, although all four serve the same purpose in the query.

This matters because a parameter that is present but empty makes a different statement from one that is absent. How the server reads an empty `userid` still has to be checked, but it could plausibly group unrelated uploads under one empty user. Leaving the parameter out is already a normal case, because a null value does exactly that today, so the fix introduces no request shape that the server does not already have to accept.

Take a call with `trackerConfig` present, `deviceId` equal to `"d1"`, `userId` equal to `""` and `customerGroupId` equal to `"  "`. Today the identity part of the query is `deviceid=d1` plus an empty `userid`, while `customergroupid` is absent. With the new lines only `deviceid=d1` remains. If `userId` is `"u7"` instead, both the present and the new lines send `deviceid=d1` and `userid=u7`.

The second example has no `trackerConfig` and an `anonDeviceId` of three spaces. Today `anondeviceid` goes out holding those three spaces. With the new lines no identity parameter is sent at all. The upload itself still goes ahead, because I only decide which parameters it carries. Refusing to send would be a much larger change in behaviour, and a null `anonDeviceId` does not stop the request today either.

The smallest fix would be to turn blanks into null where each value is read, as `userSessionId` does now. That works, but it repeats the rule per value, and the next identity value could miss it just as these three do. Adding a blank check to the existing conditions is worse, since the identity conditions are written out in full in both endpoint branches and every one would have to match. I prefer to fill the identity part of `params` once, before the branch on `isConcreteSecured`, with the same test for all four values. Each branch then adds only what is left for it to add.

With that in place, the special handling of `customerGroupId` is no longer needed. `userSessionId` can simply be `trackerConfig?.customerGroupId`, which is null without a `trackerConfig`, and the shared test drops it when it is blank. The result for `customergroupid` is the same as before. The comment that explains the blank case moves to the shared test and covers all four values, and the header comment should also say that blank values are left out.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because the existing check on `customerGroupId` uses `isBlank`, and whitespace names a user no better than an empty string does. The values are local `val`s, so after `!userId.isNullOrBlank()` the compiler treats `userId` as a non-null `String`, and it can go into the `HashMap<String, String>` without a `!!`. I do not trim anything: a value such as `" u7 "` is not blank and is sent with its spaces, as it is now. Trimming could change an identity that the server already knows.

The retry values `attempt`, `firstAttemptTime` and `lst` are numbers, so blankness does not apply to them, and their null checks can stay in each branch. `appversionid` and `frameworkid` are also still set unconditionally in the second branch. Since `params` is a `HashMap`, setting the identity entries earlier does not break any promised order. The map is created on every call and only one branch runs, so nothing leaks from one request into another. `EngagementManagerImpl` constructs this class and invokes it with the client, token, app info and user, and that call needs no change.

A test should pin down the query parameters for both endpoints, since both currently have the fault. For each of the four identity values it should cover null, `""`, whitespace and an ordinary value, and assert that the key is absent in the first three cases rather than present and empty. One case should have every identity value blank and check that the request is still sent with its retry parameters. Another should check that a value with surrounding spaces arrives unaltered.

@@ -2,7 +2,8 @@
  * Builds and sends one engagement upload for an app, then runs clearEventsTask for it. The
  * caller's JSON payload gets the app info under "meta" and is serialized and compressed into the
  * request body. The first event decides which of two endpoints receives it. Identity parameters
- * come from AppInfo and the optional NetworkStats, and retry parameters come from the stored
+ * come from AppInfo and the optional NetworkStats, with blank values left out, and retry
+ * parameters come from the stored
  * record for appId. The response is awaited before the clear task runs, so nothing is cleared if
  * the send throws.
  */
@@ -55,31 +56,32 @@
         // With trackerConfig present, only deviceId is taken and anonDeviceId stays null. Without
         // it, the reverse holds.
         val deviceId = if (trackerConfig != null) appInfo.deviceId else null
-        // A blank customerGroupId such as "  " counts as missing, so customergroupid is left out.
-        val userSessionId = if (trackerConfig != null && !trackerConfig.customerGroupId.isBlank()) trackerConfig.customerGroupId else null
+        val userSessionId = trackerConfig?.customerGroupId
         val anonymousDeviceId = if (trackerConfig == null) appInfo.anonDeviceId else null
         val userId: String? = trackerConfig?.userId
         val attempt: Int? = engagementRecord?.attempt
         val firstAttemptTime: Long? = engagementRecord?.firstAttemptTime
         val lst: Long? = engagementRecord?.lst
+        // Both endpoints take the same identity parameters. A blank value such as "  " counts as
+        // missing, so its parameter is left out just as for null. Other values are sent untrimmed.
+        val params = HashMap<String, String>()
+        if (!deviceId.isNullOrBlank()) {
+            params["deviceid"] = deviceId
+        }
+        if (!anonymousDeviceId.isNullOrBlank()) {
+            params["anondeviceid"] = anonymousDeviceId
+        }
+        if (!userSessionId.isNullOrBlank()) {
+            params["customergroupid"] = userSessionId
+        }
+        if (!userId.isNullOrBlank()) {
+            params["userid"] = userId
+        }
         val build: ApiRequest
         if (isConcreteSecured) {
             val headers = hashMapOf("Authorization" to authToken, "mapid" to mapId)
             headers["apid"] = appInfo.apId
             headers["Content-Encoding"] = "application/gzip"
-            val params = HashMap<String, String>()
-            if (deviceId != null) {
-                params["deviceid"] = deviceId
-            }
-            if (anonymousDeviceId != null) {
-                params["anondeviceid"] = anonymousDeviceId
-            }
-            if (userSessionId != null) {
-                params["customergroupid"] = userSessionId
-            }
-            if (userId != null) {
-                params["userid"] = userId
-            }
             if (attempt != null) {
                 params["attempt"] = attempt.toString()
             }
@@ -111,23 +113,10 @@
             val headers = hashMapOf("Authorization" to authToken, "mapid" to mapId)
             headers["apid"] = appInfo.apId
             headers["Content-Encoding"] = "application/gzip"
-            val params = HashMap<String, String>()
-            if (deviceId != null) {
-                params["deviceid"] = deviceId
-            }
-            if (anonymousDeviceId != null) {
-                params["anondeviceid"] = anonymousDeviceId
-            }
-            if (userSessionId != null) {
-                params["customergroupid"] = userSessionId
-            }
             // Only this branch adds these two, and it adds them every time, unlike the optional
             // identity and retry parameters.
             params["appversionid"] = appVerionId
             params["frameworkid"] = friendlyId
-            if (userId != null) {
-                params["userid"] = userId
-            }
             if (attempt != null) {
                 params["attempt"] = attempt.toString()
             }
